When a pause or cancel request matches no queued download, it still changes stored data: pausing marks leftover downloading or queued chapters as paused, and cancelling removes the content. Neither sends an event in that case, so a listener on the event stream never learns that the request took effect.

Listeners should get the usual paused or cancelled event in these cases too. A pause should produce one event naming the chapter that was in progress, or the first waiting one, and stay silent when nothing was unfinished. A cancel should always be answered, after the content is gone. Requests that do match a queued download should behave as they do now.

`pause` and `cancel` both split on whether the request is in the queue. When it is, they hand over to the `Download` object by calling its `pause()` or `cancel()`. When it is not, they work on the persisted data themselves: `pause` sets unfinished chapters to `PAUSED`, and `cancel` deletes the content's records and files. This second path is an ordinary one if, as is probably the case, the queue lives only in memory while chapter statuses are persisted, because a restart then leaves `DOWNLOADING` chapters with no `Download` behind them.

The need comes from that second path being silent. On the queued path, the `Download` object calls back into `downloadPaused` and `downloadCancelled`, and both of those send an event. In the other branch of `pause` there is only `updateStatus`, and in `cancel` there are only delete calls. A screen that redraws on events would therefore keep showing a download in progress although the stored state has already changed.

Take a pause where `getChapters(request)` returns chapter 1 as `DOWNLOADED`, chapter 2 as `DOWNLOADING` and chapter 3 as `QUEUED`, with nothing in the queue. Today chapters 2 and 3 become `PAUSED` and no event is sent. With the new code the same two chapters become `PAUSED`, and then one `DOWNLOAD_PAUSED` event goes out carrying chapter 2. If only chapter 3 were unfinished, the event would carry chapter 3.

I want one event per pause request, not one per chapter. `downloadPaused` sends a single event with a single chapter, and `Download` passes its current chapter there. The closest equivalent without a `Download` is the chapter stored as `DOWNLOADING`, so I prefer that one and fall back to the first unfinished chapter. I choose it before the status updates run, so the choice does not depend on whether `updateStatus` touches the `Chapter` objects in the list. The chapter in the event may still carry its old status, so listeners should go by the event code.

If no chapter is unfinished, `pause` stays silent. Pausing fully downloaded content changes nothing, and reporting "paused" for it would mislead a listener. This also covers repeated pauses: the first one moves the chapters to `PAUSED`, the second finds nothing to update, and no second event is sent.

Cancel is different, because it removes the whole content whatever state the chapters are in. For an unqueued request for content `book-1`, part 1, chapter 3, the present code deletes the records, the files and then the records again, and says nothing. The new code does the same deletes in the same order and then sends `DOWNLOAD_CANCELLED` with the requested chapter. Sending it last means that a listener who queries status on the event sees the content already gone. I leave the doubled record delete alone, since it has no bearing on the missing event.

For cancel I could simply call `downloadCancelled(request, content)`, but that method also calls `remove(downloadRequest)`. In the unqueued case there should be nothing to remove, and if an equal request were queued from another thread in the meantime, that call would drop it from the queue. So I separate the sending from the bookkeeping: `sendPaused` and `sendCancelled` only build and send the event. `downloadPaused` and `downloadCancelled` call them at the point where they send today, so both paths produce the same code and text.

I also replace the two lookups with one. At present `downloading(request)` answers first and `getDownload(request)` fetches the object afterwards. If the entry disappears between the two calls, `download?.pause()` or `download?.cancel()` does nothing and the request goes unanswered. With a single `getDownload` call whose null result selects the unqueued path, every request takes exactly one of the two routes. In `cancel` the same `download` value decides at the end whether the event still has to be sent, which prevents a second event when the `Download` has handled the cancellation itself.

Existing listeners will notice the extra events, which is the purpose of the change. One case deserves attention: a listener that answers every `DOWNLOAD_CANCELLED` with another cancel request would now keep itself going, because an unqueued cancel is always answered. I know of no code that does this, but it should be checked before release. Method signatures stay as they are, so code that calls `pause` or `cancel` compiles unchanged.

Tests should use an empty queue and collect events. The mixed pause case should give one `DOWNLOAD_PAUSED` event with chapter 2 and two status updates, the queued-only case should carry the first queued chapter, and an all-`DOWNLOADED` list should give no event. An unqueued cancel should give exactly one `DOWNLOAD_CANCELLED`, sent after both the files and the records are deleted. With a `Download` in the queue, `pause` and `cancel` should delegate to it and send nothing of their own.

@@ -4,9 +4,11 @@
  * published on downloadEventBus. Chapter status and the audio root path are written through
  * persistenceEngine, and files are removed through storageManager. A request stays queued from
  * download() until remove() runs on full-content completion, on completion of a SINGLE request's
- * chapter, or on pause, cancel or failure. After that, an equal request can be queued again. Every
- * event goes through send(), which hands error events to downloadFailed; that method follows up
- * with a non-error cancelled event, so it does not loop.
+ * chapter, or on pause, cancel or failure. After that, an equal request can be queued again. A
+ * pause or cancel that matches no queued request still acts on the persisted chapters and sends an
+ * event, except when a pause finds nothing unfinished. Every event goes through send(), which hands
+ * error events to downloadFailed; that method follows up with a non-error cancelled event, so it
+ * does not loop.
  */
 package io.audioengine.mobile
 
@@ -115,36 +117,53 @@
     }
 
     // With no queued Download, the persisted DOWNLOADING or QUEUED chapters in the request's
-    // range, as built by getChapters, are marked PAUSED instead.
+    // range, as built by getChapters, are marked PAUSED instead. One DOWNLOAD_PAUSED event then
+    // follows, carrying the chapter that was DOWNLOADING or else the first QUEUED one. When there
+    // was nothing to pause, no event is sent.
     fun pause(request: DownloadRequest) {
-        if (downloading(request)) {
+        val download = getDownload(request)
+        if (download != null) {
             Timber.d("Found download request in downloads... Getting and pausing.")
-            val download = getDownload(request)
-            download?.pause()
+            download.pause()
         } else {
-            for (chapter in getChapters(request)) {
-                if (chapter.downloadStatus === DownloadStatus.DOWNLOADING || chapter.downloadStatus === DownloadStatus.QUEUED) {
-                    Timber.d("Updating %s status to PAUSED.", chapter)
-                    updateStatus(request.contentId, chapter, DownloadStatus.PAUSED)
-                }
+            val unfinished = getChapters(request).filter {
+                it.downloadStatus === DownloadStatus.DOWNLOADING || it.downloadStatus === DownloadStatus.QUEUED
+            }
+
+            // Chosen before the statuses are updated below.
+            val current = unfinished.firstOrNull { it.downloadStatus === DownloadStatus.DOWNLOADING }
+                ?: unfinished.firstOrNull()
+
+            for (chapter in unfinished) {
+                Timber.d("Updating %s status to PAUSED.", chapter)
+                updateStatus(request.contentId, chapter, DownloadStatus.PAUSED)
+            }
+
+            if (current != null) {
+                sendPaused(request, current)
             }
         }
     }
 
     // Removes files and persisted records for the whole content named by request.contentId, not
-    // just the requested chapter, whether or not a download was queued.
+    // just the requested chapter, whether or not a download was queued. With no queued Download to
+    // report the cancellation, DOWNLOAD_CANCELLED is sent from here once the content is gone.
     fun cancel(request: DownloadRequest) {
         val content = Content.Builder().id(request.contentId).build()
-
-        if (downloading(request)) {
-            val download = getDownload(request)
-            download?.cancel()
+        val download = getDownload(request)
+
+        if (download != null) {
+            download.cancel()
         } else {
             persistenceEngine.delete(content)
         }
 
         storageManager.delete(content)
         persistenceEngine.delete(content)
+
+        if (download == null) {
+            sendCancelled(request, content)
+        }
     }
 
     fun events(): Observable<DownloadEvent> {
@@ -279,6 +298,12 @@
             }
         }
 
+        sendPaused(downloadRequest, chapter)
+    }
+
+    // Only sends the DOWNLOAD_PAUSED event. Shared by downloadPaused and by pause() for requests
+    // that are not queued.
+    private fun sendPaused(downloadRequest: DownloadRequest, chapter: Chapter?) {
         send(
             DownloadEvent(
                 downloadRequest.id,
@@ -317,6 +342,12 @@
     fun downloadCancelled(downloadRequest: DownloadRequest, content: Content) {
         remove(downloadRequest)
 
+        sendCancelled(downloadRequest, content)
+    }
+
+    // Only sends the DOWNLOAD_CANCELLED event, with the requested chapter, and leaves the queue
+    // alone. Shared by downloadCancelled and by cancel() for requests that are not queued.
+    private fun sendCancelled(downloadRequest: DownloadRequest, content: Content) {
         send(
             DownloadEvent(
                 downloadRequest.id,
